Fix the period labels returned by `getDateStr`. When a record lacks a field its label needs, the text literally contains "null", such as "null월 null일". In the week view, a date with fewer than three parts or with a time after the day throws instead of giving a label. The month label also ignores the record's own month when no `TimeFrame` month is available. We want labels that are either correct or empty, never a crash or a stray "null", with the selected `TimeFrame` month still taking priority. Labels for complete records must stay as they are.

`getDateStr` turns one record into a short Korean label, and every field it draws on is nullable. The branches interpolate those fields straight into a string template, and Kotlin renders a null there as the text "null". Nothing fails at compile time, so a record with gaps yields a label that looks like broken output to the reader of the screen.

The week branch has a second weakness in `parseDateToMap`. It splits `date` on "-", indexes positions 0, 1 and 2 without checking the size, and calls `toInt` on the month and day. A null `date` is tolerated and ends up as "null월 null일", but a `date` that is present and odd throws. So the milder defect prints a wrong label, and the harsher one throws out of a function whose only job is to produce text.

Take `date = "2024-03"` with `PeriodType.WEEK`. The split gives two parts, so reading index 2 throws an index error. With `date = "2024-03-05T00:00:00"` the third part is "05T00:00:00", and `toInt` throws a `NumberFormatException`. Under the new code the first value gives an empty label, and the second gives "3월 5일", because the day is cut off before the "T". A plain "2024-03-05" gives "3월 5일" both now and afterwards.

Incomplete records are an ordinary case here. Callers put a blank `ReadDuration()` at the head of their lists, probably as a spacer for the chart. For such a record the week label is "null월 null일", the year label is "null월" and the cumulative label is "null년". Whether those labels are actually drawn for the spacer still has to be checked, but the model should not offer them in the first place.

The month branch has its own fault. It takes the month only from `timeFrame`, so a record with `month = 3` and `week_of_month = 2` and a null `timeFrame` gives "null월 2주", although the record itself knows the month. Falling back to `this.month` gives "3월 2주". I keep the `TimeFrame` first, because a week can touch two months and the label should follow the month the user selected. With a `TimeFrame` month of 4, the same record gives "4월 2주" before and after.

When a needed piece is still absent, I return an empty string for the whole label. Dropping only the missing half is tempting, but a month label without its week would read "3월", which is exactly what the year view prints for a whole month. That would be a plausible-looking wrong answer, which is worse than a blank. The return type stays `String`, so callers need no null handling and the signature does not move.

For the date itself, I replace the string map with a private `monthAndDay` that yields a `Pair<Int, Int>` or null. The map forces two lookups that can each be null on their own, although in practice both values exist or neither does. A single nullable pair expresses that directly, and the week branch can destructure it or leave early. The label never asks for the year entry of the map, so nothing is lost by not reading the first part, and the `YEAR`, `MONTH` and `DAY` keys lose their purpose along with the map.

I considered wrapping the present parsing in `runCatching`. That would stop the exceptions, but it would also blank out a date with a trailing time, whose month and day are perfectly readable, and it would hide any later mistake in the same block. A strict parser such as `LocalDate.parse` is a poor fit too: it rejects "2024-3-5", which gives "3월 5일" today, and it would tie the model to an API that older Android versions lack without desugaring. Explicit steps with `toIntOrNull` keep the accepted inputs a superset of the present ones.

The time suffix deserves a limit. I cut the third part at the first "T" and then at the first space, which covers the two usual ways of writing a timestamp. Anything else that is not a number, such as "05abc", gives an empty label, since guessing a day out of arbitrary text is not this model's business. A timestamp with a negative offset contains a further "-", but that only adds a fourth part, and only the second and third are read. I also do no calendar validation: "2024-00-00" keeps giving "0월 0일".

The year and cumulative branches need less. Each depends on one number, so `month?.let` and `year?.let` with an empty fallback are enough. `month = 7` still gives "7월" and `year = 2024` still gives "2024년". Neither falls back to parsing `date`, because a bucket covering a month or a year probably carries its number in the dedicated field, and a second source could only introduce disagreement.

The comments have to follow. The description at the top says that the month label uses the caller's `TimeFrame` month, which becomes only half the story, and the comment on the date parsing documents both the exception and the "null" text as expected results. I also want the empty-label rule stated on `getDateStr` itself, since a caller that sizes or positions something by the label should know that an empty string is possible.

Tests should pin the week label for "2024-03-05", "2024-3-5", "2024-03-05T00:00:00" and "2024-03-05 00:00:00", all of which give "3월 5일", and an empty result for null, "2024-03" and "2024-03-xx". For the month label they should cover a `TimeFrame` month beating the record's month, the fallback when `timeFrame` is null, and a missing `week_of_month`. A blank `ReadDuration()` with a null `timeFrame` should give an empty string for all four period types, which is the most compact guard against "null" creeping back.

@@ -1,7 +1,8 @@
 /*
  * Holds the reading totals for one period bucket and formats them for the chosen PeriodType.
- * getDateStr builds its label from whichever fields suit that type: the split date string for
- * weeks, the caller's TimeFrame month plus week_of_month for months, or month and year otherwise.
+ * getDateStr builds its label from whichever fields suit that type: the month and day of date for
+ * weeks, the TimeFrame month (or else the record's own month) plus week_of_month for months, or
+ * month and year otherwise. The label is empty when a field it needs is missing or unreadable.
  * readingTime caps the minutes at a per-type maximum, rounds them and splits them into hours and
  * minutes. getRecordPercentage scales the minutes against a maximum the caller passes in.
  */
@@ -27,37 +28,49 @@
     val reading_minutes: Float? = null,
 ) {
     /**
-     * Splits date on "-" and passes month and day through toInt, so a part such as "03" becomes
-     * "3". A date with fewer than three parts throws, and a null date yields null, so the WEEK
-     * label then shows "null".
+     * Reads month and day out of a year-month-day date as numbers, so a part such as "03" becomes
+     * 3. A time after the day, as in "2024-03-05T00:00:00" or "2024-03-05 00:00:00", is ignored.
+     * Yields null when date is null, has fewer than three parts, or holds a month or day that is
+     * not a number.
      */
-    private val parseDateToMap: Map<String, String>?
+    private val monthAndDay: Pair<Int, Int>?
         get() {
-            if (date == null) return null
+            val parts = date?.split("-") ?: return null
+            if (parts.size < 3) return null
 
-            val date = date.split("-")
-            return mapOf(
-                YEAR to date[0],
-                MONTH to date[1].toInt().toString(),
-                DAY to date[2].toInt().toString()
-            )
+            val month = parts[1].toIntOrNull() ?: return null
+            val day = parts[2]
+                .substringBefore('T')
+                .substringBefore(' ')
+                .toIntOrNull() ?: return null
+            return month to day
         }
 
+    /**
+     * Returns the label of this bucket, for example "3월 5일" for WEEK, "3월 2주" for MONTH, "3월"
+     * for YEAR and "2024년" for CUMULATIVE.
+     *
+     * A label is either complete or empty: when any field it needs is missing or unreadable, the
+     * result is "" rather than a partial text, since a MONTH label without its week would look
+     * like a YEAR label.
+     */
     fun getDateStr(periodType: PeriodType, timeFrame: TimeFrame?): String {
         return when (periodType) {
             PeriodType.WEEK -> {
-                val month = parseDateToMap?.get(MONTH)
-                val day = parseDateToMap?.get(DAY)
+                val (month, day) = monthAndDay ?: return ""
                 "${month}월 ${day}일"
             }
 
             PeriodType.MONTH -> {
-                val month = timeFrame?.month
-                "${month}월 ${week_of_month}주"
+                // A week can touch two months, so the selected month wins and the record's own
+                // month only stands in when there is none.
+                val month = timeFrame?.month ?: this.month ?: return ""
+                val week = week_of_month ?: return ""
+                "${month}월 ${week}주"
             }
 
-            PeriodType.YEAR -> "${month}월"
-            PeriodType.CUMULATIVE -> "${year}년"
+            PeriodType.YEAR -> month?.let { "${it}월" } ?: ""
+            PeriodType.CUMULATIVE -> year?.let { "${it}년" } ?: ""
         }
     }
 
@@ -140,9 +153,5 @@
         private const val CUMULATIVE_MAX_MINUTES = 1581120f     // 366일 * WEEK_MAX_MINUTES(4320)
 
         const val LESS_MINUTE = "1분 미만"
-
-        private const val YEAR = "year"
-        private const val MONTH = "month"
-        private const val DAY = "day"
     }
 }
